The business number types offer arithmetic, rounding and comparison, but nothing for sign or selection. To flip a sign, a caller has to multiply by -1. To get a magnitude, a caller has to branch on signum. The deprecated accessor named "absolute" returns the signed inner value, not the magnitude, and its documentation wrongly calls it the absolute value. Picking the larger or smaller of two values, or limiting a value to a range, means hand-written compareTo chains. These easily ignore a subclass's own comparison, such as a rate converting its mode. Sign flip, magnitude, larger/smaller selection and range clamping should be first-class operations. They should keep the concrete type, unit and mode, and follow the class's existing rules for optional values.

Every arithmetic operation in this base class follows one route. The operand values come out through absolute(), a BigDecimal method does the work, and the result goes back through the subclass's newInstance. That is how a currency keeps its unit and a rate keeps its mode across add, subtract, multiply, divide, remainder and pow. Each of these also has a variant taking scale and RoundingMode, which computes first and then calls round. Divide is the exception: it passes scale and mode into BigDecimal.divide. Two very common operations have no such route: changing the sign and taking the magnitude. A caller who wants the negative of an amount today writes multiply(-1). That works because multiply(int) wraps the int via newInstance and multiplyCore reads only its value, but it hides the intent.

The magnitude case is worse. The only method with "absolute" in its name is absolute(), and it returns the stored signed value unchanged. Its own javadoc says it returns the "内部の絶対値". For a value of -2.5 it returns -2.5. Anyone reading the name or that sentence would expect 2.5. So the missing operation meets a misleading name, and I want to add a real magnitude operation and correct that documentation in the same step, so the two point at each other.

For sign and magnitude I add negate() and abs(), named as on BigDecimal so they read naturally next to the existing methods. Each is one line in the house style: this.newInstance(this.absolute().negate()) and this.newInstance(this.absolute().abs()). Going through newInstance matters for the same reason it does everywhere else: the subclass carries its unit or mode over, and the result is normalized again by the constructor. Going through absolute() means an optional instance throws IllegalStateException, as the header comment promises for every operation.

I also add negate(int scale, RoundingMode mode) and abs(int scale, RoundingMode mode), because every public operation here has a rounded twin. They follow the compute-then-round pattern. For negate the order is not cosmetic when the mode is asymmetric. 2.345 negated and then rounded to two places with FLOOR gives -2.35, while negating the FLOOR result 2.34 gives -2.34. I note this in a comment so nobody later "simplifies" the order.

I place negate next to subtract, since negation is subtraction from zero, and abs after pow, at the end of the public arithmetic block. Neither needs a core method like addCore. The cores exist because a subclass may need to convert the other operand first, for instance BizCurrency converting currency type and BizRate converting rate mode. A unary operation has no other operand to convert.

Selection is the second half of the gap. Today the only ordering tool is compareTo, which reads both sides through absolute(), so it throws for optional values. BizRate overrides compareTo(BizRate) to convert the other rate into its own mode before comparing raw values. A caller writing their own max with absolute().compareTo would skip that conversion and compare a percent rate against a plain rate numerically. That silently gives the wrong answer. So max, min and clamp should call this.compareTo rather than touch BigDecimal directly. Because compareTo(T) is overridden with T bound to the subclass, the call dispatches to BizRate's version through the usual bridge method.

max and min return one of their operands as it is, not a new instance. I considered rebuilding the result with newInstance(o.absolute()), but for rates that is wrong. The raw value of o is expressed in o's mode, and newInstance would reinterpret it in this's mode. Returning the winning operand unchanged keeps each value paired with its own unit or mode. When the two compare equal, max and min return this, so a tie is deterministic and needs no allocation. clamp(lower, upper) follows the same approach. It first checks that lower does not compare greater than upper and throws IllegalArgumentException if it does. A reversed range is a caller error, and quietly swapping the bounds would hide it. It then returns lower, upper or this.

Returning this as T needs a cast. The file already performs an unchecked cast to T in equals. Rather than repeat that in three places, I add a small private self() helper with @SuppressWarnings("unchecked") next to newInstance. The cast is sound for the same reason newInstance's return type is: T is declared as the concrete subclass.

Optional values need no special path. max, min and clamp reach compareTo, which calls absolute() on both sides, so an optional operand or bound throws IllegalStateException exactly as compareTo does today. I reword the comment inside compareTo to say these methods depend on that behaviour. In clamp, the bound check runs first, so an optional bound fails there before this is looked at. The header comment still lists isOptional, isZeroOrOptional, equals, hashCode and toString() as the only methods accepting optional instances, and that stays true. I extend the header with one sentence about the new operations, and the class javadoc with a line in the same Japanese style.

Here are some concrete values. A BizNumber built from -2.50 is stored as -2.5 after optimizeScale. Today, absolute() on it returns -2.5 while the documentation promises the absolute value, and there is no magnitude method. With the new code, abs() returns a BizNumber holding 2.5, negate() returns 2.5, and negate() on 0 returns 0, since BigDecimal has no negative zero. For max, take 3.0 and 3. The constructor normalizes both to 3, compareTo returns 0, and max returns this. For clamp, a value of 120 with bounds 0 and 100 returns the bound object holding 100. A value of 50 returns itself. Bounds given as 100 and 0 throw IllegalArgumentException.

Nothing existing changes behaviour. No current method's body is touched, and absolute() changes only its javadoc, so every caller compiles and gets what it gets today. One thing still has to be checked: a subclass might already declare a method with one of the new names. A public method with the same signature and the subclass return type would simply become an override. Anything else would clash, and from how the subclasses are used elsewhere in the program that seems unlikely.

Tests should pin down several cases. negate and abs keep the subclass, unit and mode, for example a BizCurrency staying in its currency type. The rounded variants round after the unary step, using the FLOOR example above. max and min return the identical operand object and return this on ties. For BizRate, max of rates in different modes follows the converted comparison rather than the raw numbers. clamp should be tested below, inside and above the range, at exactly each bound, and with reversed bounds. Every new method should throw IllegalStateException for an optional receiver or operand.

@@ -7,6 +7,9 @@
  * scale and mode straight into BigDecimal.divide. In this class any operation on an optional
  * instance fails with IllegalStateException from absolute(); only isOptional, isZeroOrOptional,
  * equals, hashCode and toString() accept it.
+ * The sign operations negate and abs follow the same route through newInstance, while max, min
+ * and clamp select between operands with compareTo and return the chosen operand unchanged, so
+ * a subclass's own comparison (BizRate converting modes) decides the order.
  */
 package jp.co.ixdenix.swak.number;
 
@@ -22,6 +25,8 @@
  * {@link java.math.BigDecimal}に四則演算を追加しました。<br>
  * 内部情報は{@link java.math.BigDecimal}のままとし、四則演算時は、BigDecimalの計算方法と同一の計算方法になります。<br>
  * 波括弧有りの値(optional)は値を持たず、四則演算や値の取得を行うと{@link IllegalStateException}となります。<br>
+ * 四則演算に加えて、符号反転(negate)、絶対値(abs)、大小選択(max, min)、範囲制限(clamp)を提供します。<br>
+ * これらも波括弧有りの値に対しては{@link IllegalStateException}となります。<br>
  *
  * @param <T>四則演算の結果項目で使用する値の型. 例：BizRateやBizNumber
  * @param <C>四則演算の計算を行う項目で使用する値の型. 例：BizRateやBizNumber
@@ -100,6 +105,32 @@
         return this.subtract(b).round(scale, mode);
     }
 
+    /**
+     * 符号を反転した値を返す.<br>
+     * 単位やモードなど、サブクラスが保持する情報はそのまま引き継ぐ.<br>
+     * 0を反転した場合は0となる.<br>
+     * @return 符号反転後の値.
+     * @throws IllegalStateException 波括弧有りの場合.
+     */
+    public T negate() {
+        // BigDecimal has no negative zero, so negating 0 gives 0 and equals/hashCode stay
+        // consistent; newInstance carries the unit or mode over as for the other operations.
+        return this.newInstance(this.absolute().negate());
+    }
+
+    /**
+     * 符号を反転した後、端数処理を行った値を返す.
+     * @param scale 端数.
+     * @param mode 丸める.
+     * @return 符号反転、端数処理後の値.
+     * @throws IllegalStateException 波括弧有りの場合.
+     */
+    public T negate(int scale, RoundingMode mode) {
+        // Rounding after negation matters for asymmetric modes: 2.345 negated and rounded to 2
+        // places with FLOOR gives -2.35, whereas negating the FLOOR result of 2.345 gives -2.34.
+        return this.negate().round(scale, mode);
+    }
+
     @Override
     public T multiply(C b) {
         return this.multiplyCore(b);
@@ -174,6 +205,30 @@
     @Override
     public T pow(int i, int scale, RoundingMode mode) {
         return this.pow(i).round(scale, mode);
+    }
+
+    /**
+     * 絶対値(符号を除いた大きさ)を返す.<br>
+     * 単位やモードなど、サブクラスが保持する情報はそのまま引き継ぐ.<br>
+     * {@link #absolute()}は符号付きの内部値を返すため、大きさが必要な場合はこちらを使用すること.<br>
+     * @return 絶対値.
+     * @throws IllegalStateException 波括弧有りの場合.
+     */
+    public T abs() {
+        // Despite its name, absolute() returns the signed inner value; the magnitude comes from
+        // BigDecimal.abs, so -2.5 gives 2.5 and 2.5 stays 2.5.
+        return this.newInstance(this.absolute().abs());
+    }
+
+    /**
+     * 絶対値を求めた後、端数処理を行った値を返す.
+     * @param scale 端数.
+     * @param mode 丸める.
+     * @return 絶対値、端数処理後の値.
+     * @throws IllegalStateException 波括弧有りの場合.
+     */
+    public T abs(int scale, RoundingMode mode) {
+        return this.abs().round(scale, mode);
     }
 
     /**
@@ -323,8 +378,61 @@
 
     @Override
     public int compareTo(T o) {
-        // Throws IllegalStateException if either side is optional.
+        // Throws IllegalStateException if either side is optional; max, min and clamp go through
+        // compareTo and therefore throw the same way.
         return this.absolute().compareTo(o.absolute());
+    }
+
+    /**
+     * 大きい方の値を返す.<br>
+     * 比較は{@code compareTo}で行うため、サブクラスが比較方法を上書きしている場合はそれに従う.<br>
+     * 値が等しい場合は自身を返す.<br>
+     * 戻り値は新しいインスタンスではなく、自身または引数そのものとなる.<br>
+     * @param o 比較する相手.
+     * @return 大きい方の値.
+     * @throws IllegalStateException どちらかが波括弧有りの場合.
+     */
+    public T max(T o) {
+        // The winner is returned as it is: rebuilding it with newInstance(o.absolute()) would
+        // reinterpret a rate's raw value in this rate's mode.
+        return this.compareTo(o) >= 0 ? this.self() : o;
+    }
+
+    /**
+     * 小さい方の値を返す.<br>
+     * 比較は{@code compareTo}で行うため、サブクラスが比較方法を上書きしている場合はそれに従う.<br>
+     * 値が等しい場合は自身を返す.<br>
+     * 戻り値は新しいインスタンスではなく、自身または引数そのものとなる.<br>
+     * @param o 比較する相手.
+     * @return 小さい方の値.
+     * @throws IllegalStateException どちらかが波括弧有りの場合.
+     */
+    public T min(T o) {
+        return this.compareTo(o) <= 0 ? this.self() : o;
+    }
+
+    /**
+     * 値を下限と上限の範囲内に制限する.<br>
+     * 下限より小さい場合は下限、上限より大きい場合は上限、それ以外は自身を返す.<br>
+     * 戻り値は新しいインスタンスではなく、自身または境界値そのものとなる.<br>
+     * @param lower 下限(この値を含む).
+     * @param upper 上限(この値を含む).
+     * @return 範囲内に制限された値.
+     * @throws IllegalArgumentException 下限が上限より大きい場合.
+     * @throws IllegalStateException 自身または境界値が波括弧有りの場合.
+     */
+    public T clamp(T lower, T upper) {
+        // A reversed range is a caller error; swapping the bounds silently would hide it.
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Lower bound is greater than upper bound.");
+        }
+        if (this.compareTo(lower) < 0) {
+            return lower;
+        }
+        if (this.compareTo(upper) > 0) {
+            return upper;
+        }
+        return this.self();
     }
 
     @Override
@@ -342,9 +450,10 @@
     }
 
     /**
-     * 内部の絶対値を返す.<br>
+     * 内部の値を符号付きのまま返す.<br>
+     * 名前に反して絶対値(大きさ)ではないため、絶対値が必要な場合は{@link #abs()}を使用すること.<br>
      * 四則演算の実装を外部で行う場合に使用.<br>
-     * @return 内部の絶対値を返す
+     * @return 内部の値(符号付き)を返す
      * @deprecated 直接BigDecimalが返るため、使用禁止
      */
     @Deprecated
@@ -382,6 +491,16 @@
     }
 
     /**
+     * 自身を結果の型として返す.
+     * @return 自身.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        // T is declared as the concrete subclass, so the cast is sound for every instance.
+        return (T) this;
+    }
+
+    /**
      * Every arithmetic result is built here, letting each subclass carry its unit or mode over to
      * the new value.
      */
